When a message has been prepared but cannot be queued, the send fails with only the raw error. Sending again allocates a new local message id and seeds media a second time, while the media state of the first attempt stays behind unused. A caller should be able to retry that same message, keeping its id, sender and media. A failed queueing should therefore be reported as its own kind of failure, with the original error as its cause. First-time sends, cancellation and other failures must behave as before.

Today invoke does everything in one suspendRunCatching block. It generates a local message id, builds a MessageUploadKey from the conversation and that id, calls mediaStateManager.updateMedia with MediaUpdateAction.Initial, builds a MessageInput and passes it to messageRepository.enqueueMessage. If the enqueue throws, the caller receives only the exception. The KDoc admits that the media update made before a failed enqueue is left in place, but nothing gives the caller a way back to it. The id and the MessageInput are local variables, so they are lost with the failed call.

Take conversation c1 with the text "hi", and an id provider that returns m1 and then m2. If enqueueMessage throws an IOException, the present code returns a failure holding that IOException, and media is already seeded under the key for c1 and m1. When the caller sends the same input again, the block generates m2, seeds media under c1 and m2, and queues a message that has no relation to the first attempt. With the new code, the first call returns a MessageNotQueuedException whose cause is the IOException. Passing its retryInput back to invoke queues the MessageInput that already carries m1, and neither the id provider nor the media manager is called again.

I considered undoing the media update when the enqueue fails. That needs a removal action on MediaStateManager, and I would have to check whether one exists. It would also throw away work that a retry can use. Repeating the enqueue automatically inside invoke is no better, because an immediate second attempt probably hits the same condition, and the caller is better placed to decide when to try again. Keeping failed messages in a field of the use case is fragile too: FeatureFlaggedMessagingRepository takes the use case through a Provider, so a later call may well get a different instance.

That same repository sees the use case only as a ResultUseCase of SendMessageInput and Unit, so a separate public retry method would be out of its reach. Carrying the prepared message inside SendMessageInput keeps retry on the existing invoke. The constructor of SendMessageInput keeps its two parameters, so existing construction still compiles. The preparation steps move into a private prepareMessage function, which invoke calls only when the input has no prepared message.

I keep preparedMessage out of the primary constructor on purpose. If a user edits the text after a failure and the caller uses copy on retryInput, the copy has no prepared message, so the new text becomes a new message instead of the old text being queued silently. The price is that equals ignores the property, so retryInput equals the input it came from. Callers must therefore pass on the retryInput object itself. The sender also stays the one read when the message was first prepared, which seems right for a message that person wrote. Whether a retry can outlive a change of account still has to be checked.

Cancellation needs care. A CancellationException from enqueueMessage must not be wrapped, or suspendRunCatching could no longer recognise it, so it is rethrown untouched before the general catch. Failures during preparation are not wrapped either, since there is no finished MessageInput to retry. The visible difference is the exception type after a failed enqueue: any caller that inspects the type directly has to look at the cause, and that should be checked.

Tests should make the enqueue fail once and then succeed with retryInput, and assert that both calls receive the same MessageInput while the id provider and updateMedia are each called once. A second failure should again offer a retryInput holding that MessageInput. Further cases should cover a copy with different text getting a fresh id, a failing updateMedia keeping its own exception, and a CancellationException arriving unwrapped at suspendRunCatching.

@@ -4,6 +4,8 @@
  * keys the media upload, and the media state is seeded through MediaStateManager. A MessageInput
  * is then built from the text, id, sender and media update, and is enqueued in MessageRepository.
  * The id has to be generated first because both the upload key and the queued message refer to it.
+ * When only the enqueue fails, the failure carries an input that enqueues the same MessageInput
+ * again, without a new id or a second media update.
  */
 package com.galvedex.android.messaging.impl.domain.usecase.message
 
@@ -21,6 +23,7 @@
 import com.galvedex.android.messaging.pub.model.MessageText
 import com.galvedex.android.messaging.pub.model.ParticipantId
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 public class SendMessageUseCaseV2 @Inject constructor(
   private val messageRepository: MessageRepository,
@@ -30,9 +33,21 @@
 ) : ResultUseCase<SendMessageUseCaseV2.SendMessageInput, Unit> {
   /**
    * Exceptions from any step below are turned into the returned Result by suspendRunCatching. A
-   * media update made before a failed enqueue is left in place.
+   * media update made before a failed enqueue is left in place, and the failure is then a
+   * MessageNotQueuedException whose retryInput reuses that update.
    */
   public override suspend fun invoke(input: SendMessageInput): Result<Unit> = suspendRunCatching {
+    val messageInput = input.preparedMessage ?: prepareMessage(input)
+    try {
+      messageRepository.enqueueMessage(messageInput)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw MessageNotQueuedException(input.withPreparedMessage(messageInput), e)
+    }
+  }
+
+  private suspend fun prepareMessage(input: SendMessageInput): MessageInput {
     val messageId = messageIdProvider.generateLocalMessageId()
     val uploadKey = MessageUploadKey(input.conversationId, messageId)
     // The selection key uses only the conversation, while the upload key also includes the message
@@ -42,10 +57,9 @@
     val mediaUpdate = mediaStateManager.updateMedia(MediaUpdateAction.Initial(uploadKey,
         selectionKey))
     // The sender is read from currentUserProvider at send time and wrapped as a ParticipantId.
-    val messageInput = MessageInput(input.conversationId,
+    return MessageInput(input.conversationId,
         input.messageText, messageId,
         ParticipantId(currentUserProvider.userId), mediaUpdate, null)
-    messageRepository.enqueueMessage(messageInput)
   }
 
   /**
@@ -55,5 +69,24 @@
   public data class SendMessageInput(
     public val conversationId: ConversationId,
     public val messageText: MessageText.Sendable,
-  )
+  ) {
+    /**
+     * The message built by an earlier attempt that could not be enqueued, or null for a new
+     * message. It is not a constructor property, so a copy with another text is a new message.
+     */
+    internal var preparedMessage: MessageInput? = null
+      private set
+
+    internal fun withPreparedMessage(messageInput: MessageInput): SendMessageInput =
+      copy().also { it.preparedMessage = messageInput }
+  }
+
+  /**
+   * The message was prepared but could not be enqueued. Invoke the use case with retryInput itself
+   * to enqueue the same message again, with its original id, sender and media.
+   */
+  public class MessageNotQueuedException internal constructor(
+    public val retryInput: SendMessageInput,
+    cause: Throwable,
+  ) : Exception("Message could not be queued", cause)
 }
